The stream of all file states restarts every per-file stream whenever the store emits its list of ids. Adding one file cancels and resubscribes the state of every other tracked file, including the progress of running downloads, and the list then stays silent until every file has reported again. Files that stay tracked should keep their running streams and last known state, so that only files without a state hold the list back. Streams of removed files must end, and cancelling must end them all. A changed id list no longer has to re-check whether other files still exist on disk.

createFlowableForAll puts a switchMap on getAllFileIds, and for every non-empty list it calls createFlowableFor once per id and hands the results to combineLatest. Those flowables are cold and belong only to that inner stream. When the store emits ids again, switchMap cancels the inner stream, every per-id subscription goes with it, and the next inner stream starts from nothing.

The cost is more than some extra subscriptions. combineLatest emits only after every source has emitted at least once, so a rebuilt list waits for the slowest file, although most of the states were known a moment earlier. A file that is IN_PROGRESS takes its state from downloadNotifier.getDownloadProgressStream, so its progress subscription is dropped and opened again. If the notifier does not replay the last progress event, which I still have to check, the whole list is silent until that download reports something new.

Take ids ["a", "b"], where "a" is available and "b" is downloading, and let the store then emit ["a", "b", "c"]. Under the present lines both running streams are cancelled and three new ones are subscribed. The next list appears only once "a", "b" and "c" have all emitted afresh. Under the new lines the streams for "a" and "b" keep running and replay their latest state, so if both have already reported, the three-element list appears as soon as "c" has its first state.

Removal shows the same contrast. If the ids go from ["a", "b"] to ["a"], the present code subscribes to "a" again and waits for it. The new code disposes the stream of "b", combines the existing stream of "a" alone, and emits a one-element list immediately from the replayed state.

The cause is that the lifetime of a per-id stream is tied to one emission of the id list, when it should be tied to the id being tracked. I therefore move ownership into a small holder, SharedFileStates. For each id it keeps the createFlowableFor flowable behind replay(1), plus the Disposable that connect returns. streamsFor first drops the ids that are gone, then reuses or creates an entry for each id in the list.

The obvious shortcut is replay(1).refCount() on cached per-id flowables, but it does not work here. switchMap cancels the old inner stream before it subscribes to the new one, so the subscriber count would reach zero at every change of the list and the source would be cancelled anyway. An explicit connect keeps the source subscribed across that gap, and a state that arrives during it lands in the replay buffer for the next combination.

I also considered replacing combineLatest with a merge of id changes and state changes folded through scan. That would need its own handling for late states of removed ids, for ordering and for completion. Keeping switchMap and combineLatest leaves the existing rules in place: the list follows the order of ids, it appears only when every file has a state, and the combiner still casts each element to FileState. Only the sources given to combineLatest change.

Connected streams no longer end by themselves when the subscriber leaves, so something has to own their disposal. Flowable.using fits, because it creates one SharedFileStates per subscriber and disposes it on cancellation, completion or error. Two subscribers therefore share nothing, as before. A small side effect is that getAllFileIds is now called when somebody subscribes and no longer when createFlowableForAll is called. DownloadingFileSystem only goes through createFlowableForAll, whose signature and return type stay as they are.

Disposal can arrive on a different thread from the id list. The entries map is only used inside streamsFor, which switchMap calls serially, so it needs no lock. The connections sit in a CompositeDisposable, which is thread-safe and immediately disposes anything added after it has been disposed. A stream connected while the subscriber is cancelling therefore cannot leak. Calling remove on it also disposes the connection of an id that has left the list.

Some lists need a second look. An empty list still yields an empty list directly, but streamsFor has to run before that check, otherwise removing the last file would leave its stream running. If the store repeats the same ids, every stream is reused and the current list is emitted again once all states are known. An id that leaves and later returns gets a new stream, because its old entry is gone, so no stale state is replayed. A duplicate id would share one stream and fill both positions.

One behaviour does change. Today every new inner stream calls createFlowableFor again, which leads to another file.exists() call for each available file, so a deleted file may be noticed merely because another one was added. With shared streams the check runs only when the store emits for that file's row. That matches what the comment in the AVAILABLE branch already promises, and I extend the comment to say so. The header comment also has to change, because it describes the combined stream as being rebuilt over per-id flowables.

The tests should drive getAllFileIds and getById from processors and count subscriptions. Adding "c" to ["a", "b"] should leave one subscription each for "a" and "b", and a progress event for "b" sent after the change should reach the list. Removing "b" should cancel its source and emit the shorter list without a new emission from "a". Going to an empty list should cancel every source and emit an empty list, and cancelling the subscriber should leave no source subscribed.

@@ -3,8 +3,9 @@
  * emissions. Through switchMap, each emission of a file's row replaces the previous inner stream
  * with a fresh one. That stream is a single value for scheduled, available, missing or failed
  * files, or, while the row says IN_PROGRESS, the notifier's progress stream mapped to download
- * states. The all-files variant rebuilds one combined stream over per-id flowables whenever the
- * list of ids changes.
+ * states. The all-files variant keeps one shared stream per id for as long as the id stays in the
+ * store's list. An emission of that list only combines the shared streams anew: new ids get a
+ * stream, and the streams of ids that are gone are disposed.
  */
 package com.dranolio.downloadingfilesystem.internal
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -50,9 +53,22 @@
             }
           }
 
+  /**
+   * using gives each subscriber its own SharedFileStates and disposes it, together with every
+   * per-id stream it holds, when the subscriber cancels or the list stream ends.
+   */
   fun createFlowableForAll(walkDirectoryToGetFilesize: Boolean): Flowable<List<FileState>> =
+      Flowable.using<List<FileState>, SharedFileStates>(
+          { SharedFileStates(walkDirectoryToGetFilesize) },
+          { sharedFileStates -> combineFileStates(sharedFileStates) },
+          { sharedFileStates -> sharedFileStates.dispose() }
+      )
+
+  private fun combineFileStates(sharedFileStates: SharedFileStates): Flowable<List<FileState>> =
       trackedFileStore.getAllFileIds()
           .switchMap { ids ->
+            // Also called for an empty list, so that the streams of removed files are disposed.
+            val fileStates = sharedFileStates.streamsFor(ids)
             if (ids.isEmpty()) {
               // combineLatest over no sources completes without emitting, so an empty id list is
               // turned into an empty list here directly.
@@ -61,7 +77,9 @@
               // Emits only after every per-id flowable has emitted at least once, then again
               // whenever any of them emits. The list keeps the order of ids. The combiner receives
               // an array of Any, hence the cast.
-              Flowable.combineLatest(ids.map { createFlowableFor(it, walkDirectoryToGetFilesize) }) { states ->
+              // A shared stream replays its latest state at once, so after a change of ids only
+              // files without a state yet are waited for.
+              Flowable.combineLatest(fileStates) { states ->
                 states.map { it as FileState }
               }
             }
@@ -79,8 +97,9 @@
         TrackedFileState.IN_PROGRESS -> downloadNotifier.getDownloadProgressStream(id).map { it.toFileState(this) }
         TrackedFileState.AVAILABLE -> {
           val file = File(downloadDir, relativeFilePath)
-          // Existence is checked once per store emission, so a file deleted afterwards is not
-          // noticed until the row emits again.
+          // Existence is checked once per store emission of this row, so a file deleted afterwards
+          // is not noticed until the row emits again. A change of the id list alone does not
+          // repeat the check.
           if (file.exists()) {
             Flowable.just(FileState.Available(id, url, file.absolutePath, name))
           } else {
@@ -112,4 +131,42 @@
         is DownloadProgress.InProgressWithoutDetails ->
           FileState.Download.InProgressWithoutDetails(trackedFile.id, trackedFile.url, trackedFile.name)
       }
+
+  private class SharedFileState(val stream: Flowable<FileState>, val connection: Disposable)
+
+  /**
+   * The running FileState streams of one createFlowableForAll subscriber, one per tracked id.
+   * Only streamsFor touches entries, and switchMap calls it serially. dispose can come from any
+   * thread, so it uses nothing but the thread-safe connections.
+   */
+  private inner class SharedFileStates(private val walkDirectoryToGetFilesize: Boolean) {
+
+    private val entries = HashMap<String, SharedFileState>()
+    private val connections = CompositeDisposable()
+
+    /**
+     * Returns one stream per id, in the order of ids. Streams of known ids are reused, and those
+     * of ids that are no longer listed are disposed.
+     */
+    fun streamsFor(ids: List<String>): List<Flowable<FileState>> {
+      val removedIds = entries.keys - ids
+      removedIds.forEach { id ->
+        entries.remove(id)?.let { connections.remove(it.connection) }
+      }
+      return ids.map { id -> entries.getOrPut(id) { connect(id) }.stream }
+    }
+
+    fun dispose() {
+      connections.dispose()
+    }
+
+    // connect, unlike refCount, keeps the source subscribed while switchMap swaps subscribers. If
+    // dispose was called already, add disposes the new connection right away.
+    private fun connect(id: String): SharedFileState {
+      val stream = createFlowableFor(id, walkDirectoryToGetFilesize).replay(1)
+      val connection = stream.connect()
+      connections.add(connection)
+      return SharedFileState(stream, connection)
+    }
+  }
 }
